Linking a Facebook account and switching the active login to Facebook each carry their own copy of the "log in first, then try again" step. A fix to one can miss the other. Keep that step in one place, with both actions behaving exactly as today.

Both linkModule and switchAuth open with the same guard. If theAccessToken on the SNFacebook object is null, they call login with a RemoteUserLambda0 built from the code 8, the fragment and an ICallbackResult, and then return. The only difference between the two copies is which function the callback reruns. Each copy also repeats the cast of Social.getInstance().theFacebook to SNFacebook, and the bare 8 has to stay the same in both.

I move the check and the login into one private function that takes the action to rerun and returns whether a token is already there. The callers keep their own early return, because a helper cannot return from its caller unless it is inline. I considered passing the whole remaining body as a lambda that runs once a token exists, but that would re-indent both request blocks and hide the retry. The helper stays a member of the fragment because login and RemoteUserLambda0 both receive the fragment as this. RemoteUserLambda0 casts its first value to ProfileConnectFacebookFragment, so that argument must not become some other object.

Take switchAuth with theAccessToken equal to null. Today login is called once with a callback that runs switchAuth, and the function returns. With the helper, login is called once with a callback that runs retry, which is switchAuth, and the false result leads to the same return. With a non-null token, the present condition is false and execution continues past the guard. The helper returns true without calling login, so the negated condition is false and execution continues as before.

One small difference is that the helper fetches the SNFacebook object once for the check and the login, where the present lines fetch it twice. getInstance is probably a plain singleton accessor, so this should not matter. Both functions keep their names and signatures. A test should pin down that a missing token triggers exactly one login, that the callback reruns the action that started it and not the other one, and that an existing token triggers no login.

@@ -68,13 +68,23 @@
             (Social.getInstance().theFacebook as SNFacebook).logout()
     }
 
+    /**
+     * Returns true if a Facebook access token exists. Otherwise starts a login whose callback runs
+     * retry, and returns false so the caller can stop.
+     */
+    private fun ensureFacebookToken(retry: () -> Unit): Boolean {
+        val facebook = Social.getInstance().theFacebook as SNFacebook
+        if (facebook.theAccessToken != null) {
+            return true
+        }
+        facebook.login(this, RemoteUserLambda0(8, this, ICallbackResult<Void> { retry() }))
+        return false
+    }
+
     fun linkModule() {
         // Without a token, this logs in first and passes a callback that reruns linkModule, so the
         // flow resumes after login.
-        if ((Social.getInstance().theFacebook as SNFacebook).theAccessToken == null) {
-            (Social.getInstance().theFacebook as SNFacebook).login(this,
-                RemoteUserLambda0(8, this, ICallbackResult<Void> { linkModule() })
-            )
+        if (!ensureFacebookToken { linkModule() }) {
             // Returning here keeps the request below from reading the token property of a null
             // access token.
             return
@@ -161,10 +171,7 @@
     fun switchAuth() {
         // Uses the same login-then-retry pattern as linkModule, so the token read in
         // FacebookAuthenticator below is present.
-        if ((Social.getInstance().theFacebook as SNFacebook).theAccessToken == null) {
-            (Social.getInstance().theFacebook as SNFacebook).login(this,
-                RemoteUserLambda0(8, this, ICallbackResult<Void> { switchAuth() })
-            )
+        if (!ensureFacebookToken { switchAuth() }) {
             return
         }
 
